The user-center screen does more work than it needs to each time user data changes. Every UpdateUserInfo event starts a full user-info fetch on the spot. A burst of events, such as several dialogs finishing close together or an event arriving right after the screen opens, therefore sends a string of identical requests. Each refresh also resets every text view, even when nothing changed, which makes the views redo their layout. Please coalesce bursts of update events into fewer fetches, and skip view updates that change nothing. Every event must still be followed by a fetch, and the screen must look exactly as it does today.

The screen fetches user info in two places. onCreate calls UserInfoRequest.fetchUserInfo with the shared handler and code 50030. onDataSynEvent, which runs on the main thread for every UpdateUserInfo posted on EventBus, makes the same call again. Nothing tracks when the last fetch went out. If three events arrive within a fraction of a second, three requests are sent, and each result probably comes back through UserMessageHandler, which calls refreshUserInfo. So one burst costs three round trips and three full redraws of the profile, and the last answer is the only one that matters.

refreshUserInfo is the other half of this hot path. The handler probably calls it for every result it handles. Each call builds a StringBuffer, which is synchronized with no need on the main thread. It uses string concatenation inside the append calls. It calls setText on the account, nick, game-amount, amount and phone views whether or not the text differs from what they already show. TextView.setText does not short-circuit on identical content: it rebuilds the text layout and requests layout and invalidation each time. With five views per refresh and several refreshes per burst, that adds up to wasted layout passes.

For the events I want throttling with a trailing call, not a pure debounce. A debounce that waits for a quiet period would delay even a lone event, such as the one sent after a nickname change, and the user would see the new value later than today. My scheme works on both edges. If at least FETCH_COALESCE_MS (500 ms) has passed since the last fetch, the event fetches right away, exactly as now. Otherwise one fetch is scheduled for when that window ends, and any further events that arrive while it is pending are absorbed by it.

The guarantee that matters is that every event is followed by a fetch that starts after it. An event that fetches immediately is trivially covered. An event that arrives while a trailing fetch is pending is covered because that fetch runs later than the event. An event that arrives inside the window with nothing pending schedules a fetch for the end of the window. So no update is lost, and the screen still converges to the server's latest state.

I track the last fetch with SystemClock.uptimeMillis. This is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot stall or flood fetches. It needs a new android.os.SystemClock import. lastFetchTime starts at zero, and I treat zero as "never fetched". Uptime on a running device is well past zero, so the sentinel is safe.

Scheduling uses the existing handler field: handler.postDelayed with a Runnable field pendingFetch, and removeCallbacks to cancel it. The handler is already the main-thread object every request and dialog here reports to, so no new Handler or timer thread is needed. A posted Runnable is dispatched through its own callback and does not go through UserMessageHandler's message handling, so it cannot be mistaken for a result code. The fetch itself moves into fetchUserInfoNow. That method stamps lastFetchTime and then makes the same fetchUserInfo call with handler and 50030, so the request, its code and its reporting path are unchanged.

onCreate now goes through fetchUserInfoNow instead of calling fetchUserInfo directly. The opening fetch still goes out immediately, but it now counts toward the window. An UpdateUserInfo that arrives 200 ms after the screen opens is deferred to the 500 ms mark instead of firing a second request 200 ms into the first. Only events use the throttled requestUserInfo path. The initial load is never delayed.

onDestroy already unregisters from EventBus. It must now also call handler.removeCallbacks(pendingFetch) and clear fetchPending. Otherwise a trailing fetch could fire up to 500 ms after the activity is gone and pass a destroyed Activity into UserInfoRequest. onNewIntent still only redraws from UserConfig and requests nothing, so it stays out of the throttle.

In refreshUserInfo, UserConfig.userInfoBean is now read once into a local, and each getter is called once per refresh instead of once for the check and again for the text. The bean behaves the same as before. If it is null, the first getter throws exactly as the current first getter does, so I am not adding or removing any null handling. The StringBuffer becomes a StringBuilder with chained appends. Appending a null role or server name still produces "null", just as concatenation did, so the text is identical.

The account text is built by inserting the member id at the front of the role and server lines when the id is non-empty. This gives the same string as memberId plus buffer. With an empty id the builder's content alone is used, which matches the old ""+buffer. Gravity is still set after the text on every refresh. TextView.setGravity does little when the value is unchanged, so I leave it where it is.

Every setText in the refresh goes through a small private static helper, setTextIfChanged. It compares the view's current CharSequence with the new one using TextUtils.equals, which compares content rather than identity, and calls setText only on a difference. The phone row logic stays as it is. The number is shown and the row disabled only when the mobile is non-empty and StrUtil.isMobileNo accepts it. Otherwise the row shows "绑定手机" and is enabled. The mobile is now read once and the result kept in a boolean. The setEnabled calls stay as they are because View already returns early when the state is unchanged.

Here are two examples. First, a quiet screen receives three UpdateUserInfo events at 0, 100 and 200 ms. Today that is three fetches and probably three refreshes. With the change, the event at 0 fetches at once, the event at 100 schedules one fetch at 500, and the event at 200 finds it pending and is absorbed: two fetches. Second, a refresh where the member id is "1001", there is no extra data, and the account view already shows "1001". Today setText("1001") runs and the view lays out again. With the change the comparison matches and the view is left alone. A single event after a long quiet period still fetches immediately, exactly as it does now.

Tests should pin down a few things. A lone event fetches synchronously. Events inside the window produce exactly one trailing fetch, and that fetch runs after the last of them. An event that arrives after the trailing fetch has started its own window is handled correctly. Destroying the activity with a fetch pending sends nothing. On the view side, a refresh with unchanged UserConfig values must not call setText. A refresh with a changed nick, amount or phone must show exactly the strings it shows today, including the "暂无昵称" and "快去充值吧" fallbacks and the account text with and without extra data.

The event subscription, the result code 50030, the handler passed to requests and dialogs, and the click routing all stay as they are. The only differences a caller could notice are fewer requests during bursts and up to 500 ms of added latency for events that arrive inside a window. I update the comments on onDataSynEvent, which currently says every event triggers a new fetch, and on the onCreate fetch, so they describe the coalescing instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,30 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new UserMessageHandler(this);
 
+    /**
+     * Minimum spacing between user-info fetches started by UpdateUserInfo events; events inside
+     * the window are folded into one trailing fetch.
+     */
+    private static final long FETCH_COALESCE_MS = 500;
+
+    /**
+     * Uptime of the last fetch sent from this screen; 0 means none has been sent yet.
+     */
+    private long lastFetchTime;
+
+    /**
+     * True while a trailing fetch is posted on the handler and has not run yet.
+     */
+    private boolean fetchPending;
+
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPending = false;
+            fetchUserInfoNow();
+        }
+    };
+
     public static void startUserActivity(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity, UserActivity.class);
@@ -100,47 +125,64 @@
      * time.
      */
     final void refreshUserInfo(){
-        StringBuffer buffer = new StringBuffer();
+        // Read once per refresh; every getter below is called a single time.
+        UserInfoBean user = UserConfig.userInfoBean;
+        StringBuilder builder = new StringBuilder();
         // Role and server lines are added only when extra data exists; each starts with a newline,
         // so the text reads member id, then role line, then server line.
         if (UserConfig.userExtraData != null){
-            buffer.append("\n角色名称：" + UserConfig.userExtraData.getRoleName()).append("\n").append("区服:" + UserConfig.userExtraData.getServerName());
-        }
-        if(!TextUtils.isEmpty(UserConfig.userInfoBean.getMemberId())) {
-            accountView.setText(UserConfig.userInfoBean.getMemberId() + buffer.toString());
+            builder.append("\n角色名称：").append(UserConfig.userExtraData.getRoleName()).append("\n").append("区服:").append(UserConfig.userExtraData.getServerName());
+        }
+        String memberId = user.getMemberId();
+        if(!TextUtils.isEmpty(memberId)) {
+            builder.insert(0, memberId);
+        }
+        // Without a member id the account text starts with the newline, or is empty when there
+        // is no extra data either.
+        setTextIfChanged(accountView, builder.toString());
+        accountView.setGravity(Gravity.CENTER);
+        String nick = user.getMemberNick();
+        if(!TextUtils.isEmpty(nick)) {
+            setTextIfChanged(nameView, nick);
         }else {
-            // Without a member id the account text starts with the newline, or is empty when there
-            // is no extra data either.
-            accountView.setText(""+buffer.toString());
-        }
-        accountView.setGravity(Gravity.CENTER);
-        if(!TextUtils.isEmpty(UserConfig.userInfoBean.getMemberNick())) {
-            nameView.setText(UserConfig.userInfoBean.getMemberNick());
+            setTextIfChanged(nameView, "暂无昵称");
+        }
+
+        String gameAmt = user.getGameAmt();
+        if(!TextUtils.isEmpty(gameAmt)) {
+            setTextIfChanged(gameAmtView, gameAmt);
         }else {
-            nameView.setText("暂无昵称");
-        }
-
-        if(!TextUtils.isEmpty(UserConfig.userInfoBean.getGameAmt())) {
-            gameAmtView.setText(UserConfig.userInfoBean.getGameAmt());
+            setTextIfChanged(gameAmtView, "快去充值吧");
+        }
+        String amt = user.getAmt();
+        if(!TextUtils.isEmpty(amt)) {
+            setTextIfChanged(amtView, amt);
         }else {
-            gameAmtView.setText("快去充值吧");
-        }
-        if(!TextUtils.isEmpty(UserConfig.userInfoBean.getAmt())) {
-            amtView.setText(UserConfig.userInfoBean.getAmt());
-        }else {
-            amtView.setText("快去充值吧");
+            setTextIfChanged(amtView, "快去充值吧");
         }
 
         // A number is shown only if StrUtil.isMobileNo accepts it; the row is then disabled so
         // binding can't start again, otherwise it shows the bind prompt and stays tappable.
-        if(!TextUtils.isEmpty(UserConfig.userInfoBean.getMemberMobile()) && StrUtil.isMobileNo(UserConfig.userInfoBean.getMemberMobile())) {
-            phoneView.setText(UserConfig.userInfoBean.getMemberMobile());
+        String mobile = user.getMemberMobile();
+        boolean mobileBound = !TextUtils.isEmpty(mobile) && StrUtil.isMobileNo(mobile);
+        if(mobileBound) {
+            setTextIfChanged(phoneView, mobile);
             phoneLayout.setEnabled(false);
         }else {
-            phoneView.setText("绑定手机");
+            setTextIfChanged(phoneView, "绑定手机");
             phoneLayout.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; setText re-runs
+     * layout and invalidation even for identical text, and refreshUserInfo runs on every result.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -242,9 +284,10 @@
         rechargeButton = (Button) findViewById(rechargeButtonId);
         headChangeView = (ImageView) findViewById(headChangeId);
 
-        // Given the handler and code 50030 to report its result; refreshUserInfo then fills the
-        // screen from values already held in UserConfig.
-        UserInfoRequest.fetchUserInfo(this, handler, 50030);
+        // Sent at once with the handler and code 50030 to report its result, and counted as the
+        // start of the coalescing window; refreshUserInfo then fills the screen from values
+        // already held in UserConfig.
+        fetchUserInfoNow();
 
         accountView.setOnClickListener(this);
 
@@ -275,11 +318,34 @@
 
 
     /**
-     * Runs on the main thread; any UpdateUserInfo only triggers a new fetch, and the event's
-     * fields are not read.
+     * Runs on the main thread; any UpdateUserInfo only requests a fetch, and the event's fields
+     * are not read. Bursts of events are coalesced, but every event is followed by a fetch that
+     * starts after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UpdateUserInfo userInfo) {
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches immediately when the last fetch is at least FETCH_COALESCE_MS old; otherwise posts
+     * one trailing fetch for the end of the window, which absorbs any further requests.
+     */
+    private void requestUserInfo() {
+        if (fetchPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFetchTime;
+        if (lastFetchTime == 0 || elapsed >= FETCH_COALESCE_MS) {
+            fetchUserInfoNow();
+        } else {
+            fetchPending = true;
+            handler.postDelayed(pendingFetch, FETCH_COALESCE_MS - elapsed);
+        }
+    }
+
+    private void fetchUserInfoNow() {
+        lastFetchTime = SystemClock.uptimeMillis();
         UserInfoRequest.fetchUserInfo(this, handler, 50030);
     }
 
@@ -287,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A trailing fetch must not start after the activity is gone.
+        handler.removeCallbacks(pendingFetch);
+        fetchPending = false;
     }
 
     /**
